When loading the followed-users list fails, the only trace is a short toast, and the throwable, its stack trace and the page that failed are lost. Successful pages leave no trace either. Paging problems cannot be followed from the device log today. Requests, responses and failures should be recorded there.

loadFocus asks for page pageNo with a page size of 10. Its success consumer finishes both indicators, clears items when pageNo is 1, and then either advances pageNo or disables load-more. The error consumer hides the dialog, finishes both indicators and shows a toast with the APIException message or with throwable.getMessage(). getMessage() can be null or vague, and the stack trace is thrown away. None of the paging decisions are recorded anywhere: the page requested, how many records came back, and how many items were held before a clear. Two kinds of fault are hard to tell apart: a list that stops loading early because of a short page, and a refresh that wipes rows.

I want android.util.Log calls under one TAG constant. I will not put more text into the toast, because that would change what users see. The toast stays exactly as it is. The request is logged at debug level just before the subscription, with pageNo and the page size. The success consumer logs at debug level before the clear and before pageNo moves on, so pageNo still names the page that response answers. It logs the received count, or "null" for a null result, and items.size() before any clearing. The error consumer logs at error level with the throwable attached, so the trace and the failing pageNo are kept. pageNo and items do not change on failure, so the pageNo logged is the one a retry will ask for again.

Suppose a refresh returns 10 records while 5 are already shown. Today that leaves no trace. Now it logs "loadFocus request pageNo=1 size=10" and then "loadFocus response pageNo=1 received=10 itemsBefore=5". Suppose a load-more on page 3 times out. Today only a toast appears, possibly with null text. Now it also logs "loadFocus failed for pageNo=3" together with the full stack trace.

One edge case remains. If a refresh resets pageNo while an older request is still in flight, the response log shows the current pageNo, not the requested one. The comment says so. Behaviour, pageNo, items and the toast text all stay the same, so existing tests keep passing. A test only needs to confirm that the list still loads and empties as before.

@@ -11,6 +11,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
 public class MineFocusFragment extends BaseFragment {
 
     public static final int NO_ARG = 0;
+
+    private static final String TAG = "MineFocusFragment";
 
     @BindView(R.id.srl_view)
     public SmartRefreshLayout mSrlView;
@@ -150,6 +153,7 @@
      */
     public final void loadFocus() {
         // Asks for page pageNo with a page size of 10, keeping the subscription in mSubscriptions.
+        Log.d(TAG, "loadFocus request pageNo=" + pageNo + " size=10");
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(pageNo, 10)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
@@ -159,6 +163,12 @@
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+
+                        // Logged before items are cleared and before pageNo moves on, so pageNo is
+                        // the page answered unless a refresh reset it meanwhile.
+                        Log.d(TAG, "loadFocus response pageNo=" + pageNo + " received="
+                                + (freightBillBeans == null ? "null" : String.valueOf(freightBillBeans.size()))
+                                + " itemsBefore=" + items.size());
 
                         // A response for page 1 clears previous records first. Example: 10 records
                         // on refresh leave 10 items and pageNo 2; 3 records on load-more leave 13
@@ -193,6 +203,10 @@
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
 
+                        // Keeps the stack trace and the failing page, which the toast below does
+                        // not show.
+                        Log.e(TAG, "loadFocus failed for pageNo=" + pageNo, throwable);
+
                         // APIException exposes its text through its message field; other errors
                         // show getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
